The device remembers only which profile is active now. Once someone switches away, nothing records which profile was in use before, so going back means finding it again in the full list. On a shared television, where two people take turns, that is a tedious detour.

Please keep track of the order in which profiles were last used. Callers should be able to get that order, find the profile used before the current one, and switch back to it in one step. The record must stay correct when a profile is renamed or deleted.

The need comes from what `activateProfile` stores when it finishes. Its last write puts `name` under `active_profile` and overwrites whatever stood there. The outgoing profile's name is lost at that moment, and no other key beside it in the same write keeps it. Whatever wants to offer "back to the last profile" therefore has nothing to read.

The smallest answer would be one extra key holding the previous name. I decide against it because of deletion. When the active profile is deleted, `deleteProfile` first calls `activateProfile(remaining.first())`, so a single previous name would be the profile that is about to disappear. Clearing it would leave no way back, although an older profile may still be perfectly usable. A list ordered by last use survives this, because dropping one name leaves the next one in place.

So I store a JSON list under `profiles_recent` in the same preferences, latest first. The file already keeps `profiles_order` as a JSON list of names, and its reader tolerates a missing or broken value by returning an empty list. I move that reader into `readNames(key)` and let `readOrder` call it with `profiles_order`. The order is read exactly as before, and the new list gets the same tolerance without a second copy of the parsing code.

`getRecentProfiles` does not trust the stored list blindly. It puts the active profile first, appends the stored names, keeps only names that are still in `getProfiles()`, and removes duplicates. The leading active name matters for existing installations, which have no `profiles_recent` yet: they get a list with just the active profile. It also matters if other code, such as a backup restore, writes `active_profile` directly, which is possible and still has to be checked. In that case the list is still headed by the right profile.

Recording happens in `activateProfile` and not in `runOnIo`, because every switch ends there. `ProfileSnapshotSaver` calls it after a normal switch, and `deleteProfile` calls it directly. The new value is `name` followed by `getRecentProfiles()`, without duplicates. Since that call still sees the outgoing profile as active, the outgoing profile lands in second place even on the very first switch. The list goes into the same `commit()` as `active_profile`, so the two values are written together.

Take a device with the profiles Default, Kids and Guest, where Default is active. Activating Kids today stores `Kids` as `active_profile` and nothing else in that last write. With the new code it also stores `["Kids","Default"]`. Activating Guest next gives `["Guest","Kids","Default"]`, so `getPreviousProfile` returns Kids. Switching back to Kids gives `["Kids","Guest","Default"]`, and the previous profile is then Guest. Repeated use therefore alternates between the two latest profiles, which is what two people taking turns expect.

Renaming needs its own step. `renameProfile` already maps the saved order and moves `active_profile`, but a recent list left with the old name would lose that profile in the filter against existing names. I replace the name in place, through the same editor, so that position and commit are shared with the rest of the rename. If Default becomes Home in the list above, `["Kids","Guest","Default"]` turns into `["Kids","Guest","Home"]`. When the old name is not in the list, nothing is written for it.

Deletion also needs a write, even though the filter on reading would already hide a deleted name. Without the write, a profile created later under the same name would appear as recently used, although nobody has ever opened it. The list is read while the editor chain is being built, which is after the possible `activateProfile` call, so it includes that switch. With `["Guest","Kids","Default"]` stored, and Default first among the remaining profiles, deleting the active Guest first gives `["Default","Guest","Kids"]` and then `["Default","Kids"]`. The way back then leads to Kids. I leave the choice of `remaining.first()` alone, because changing which profile takes over after a deletion is a different decision.

For a picker I also add `getProfilesByRecentUse`, which returns the recent profiles followed by all others in their saved order. `getProfiles` itself must keep its order, since the profile picker and the remote server read the profile names and probably show them in the order the user arranged. A separate function lets a screen opt in without disturbing them.

`switchToPreviousProfile` goes through `runOnIo`, the same function that `selectPlaylist` uses, so the current profile's data is saved before the switch. Calling `activateProfile` directly would be wrong here, because its own contract leaves that saving to the caller. The function returns the name it switched to, or null when there is nothing to go back to, in which case it touches nothing. It adds no checks of its own, so a screen that confirms something before an ordinary switch has to do the same before this one, and I state that in its comment.

I do not limit the length of the list. It holds each name once, and every activation rebuilds it from profiles that still exist, so it cannot grow much beyond the number of profiles. Activating the profile that is already active leaves the order as it was, because its name is already at the front and `distinct` drops the repeat. The class comment lists the keys in `profile_prefs`, so it has to mention the new one.

Tests should pin down a few things. With no stored list, `getPreviousProfile` is null, and `switchToPreviousProfile` returns null and leaves the active profile alone. After two activations the order is latest first, and switching back twice returns to the starting profile. A rename keeps the profile's place. Deleting the active profile still leaves an older one to go back to, and a new profile with a deleted name is absent from `getRecentProfiles`. One more case should check that `getProfiles` returns the saved order whatever the recent list holds.

@@ -15,8 +15,9 @@
  * The profiles of this device and what the active one may see.
  *
  * Profile names live in "profile_prefs": "profiles_list" (the set), "profiles_order" (a JSON list)
- * and "active_profile". Each inactive profile keeps its data in files/profile_{name}.json; the
- * active profile's data lives in the shared stores and tables.
+ * and "active_profile". "profiles_recent" (a JSON list) holds the profiles in the order they were
+ * last active, the latest first. Each inactive profile keeps its data in
+ * files/profile_{name}.json; the active profile's data lives in the shared stores and tables.
  */
 class ProfileRepository(context: Context) {
 
@@ -45,6 +46,26 @@
     fun activeProfileId(): String = getActiveProfile()
 
     fun getActiveProfileId(): String = getActiveProfile()
+
+    /**
+     * The profiles that have been active on this device, the latest first; the active one leads.
+     * Profiles not used since the record began are left out.
+     */
+    fun getRecentProfiles(): List<String> {
+        val names = getProfiles()
+        return (listOf(getActiveProfile()) + readNames("profiles_recent"))
+            .filter { it in names }
+            .distinct()
+    }
+
+    /** All profiles, the recently used ones first; the others follow in their saved order. */
+    fun getProfilesByRecentUse(): List<String> = (getRecentProfiles() + getProfiles()).distinct()
+
+    /** The profile used before the active one; null when there is none to go back to. */
+    fun getPreviousProfile(): String? {
+        val active = getActiveProfile()
+        return getRecentProfiles().firstOrNull { it != active }
+    }
 
     /** The instance form of [Companion.isValidProfileName]. */
     fun isValidProfileName(name: String): Boolean = Companion.isValidProfileName(name)
@@ -69,6 +90,12 @@
             .putStringSet("profiles_list", updated.toSet())
             .putString("profiles_order", gson.toJson(updated))
         if (getActiveProfile() == oldName) editor.putString("active_profile", name)
+        // The renamed profile keeps its place among the recently used ones.
+        val recent = readNames("profiles_recent")
+        if (oldName in recent) {
+            val renamed = recent.map { if (it == oldName) name else it }.distinct()
+            editor.putString("profiles_recent", gson.toJson(renamed))
+        }
         editor.commit()
         payloadFile(oldName).takeIf { it.exists() }?.renameTo(payloadFile(name))
         val store = ProfileStore(context)
@@ -104,6 +131,8 @@
         prefs.edit()
             .putStringSet("profiles_list", remaining.toSet())
             .putString("profiles_order", gson.toJson(remaining))
+            // A later profile of the same name must not count as recently used.
+            .putString("profiles_recent", gson.toJson(readNames("profiles_recent") - name))
             .remove("cloned_from_$name")
             .commit()
         payloadFile(name).delete()
@@ -166,7 +195,12 @@
             payload?.pinHash,
             payload?.parentalSettings ?: emptyMap(),
         )
-        prefs.edit().putString("active_profile", name).commit()
+        // The outgoing profile is still the active one here, so it takes the second place.
+        val recent = (listOf(name) + getRecentProfiles()).distinct()
+        prefs.edit()
+            .putString("active_profile", name)
+            .putString("profiles_recent", gson.toJson(recent))
+            .commit()
         Unit
     }
 
@@ -177,6 +211,17 @@
 
     /** The profile switch under the name the remote-control request uses. */
     suspend fun selectPlaylist(name: String) = runOnIo(name)
+
+    /**
+     * Switches back to the profile used before the active one, saving the current profile's data
+     * first. Returns the name of that profile, or null when there is none and nothing changes.
+     * Whatever a caller checks before [runOnIo] it has to check before this call too.
+     */
+    suspend fun switchToPreviousProfile(): String? {
+        val previous = getPreviousProfile() ?: return null
+        runOnIo(previous)
+        return previous
+    }
 
     fun loadPolicy(name: String): ParentalPolicy = ParentalControl(context).loadPolicy(name)
 
@@ -232,8 +277,11 @@
     fun hasCategory(categoryId: String, playlistId: Long): Boolean =
         CatalogueCache(context).getVodCategories(playlistId)?.any { it.categoryId == categoryId } == true
 
-    private fun readOrder(): List<String> {
-        val raw = prefs.getString("profiles_order", null) ?: return emptyList()
+    private fun readOrder(): List<String> = readNames("profiles_order")
+
+    /** The JSON list of profile names stored under [key]; empty when missing or unreadable. */
+    private fun readNames(key: String): List<String> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
         return runCatching { gson.fromJson<List<String>>(raw, object : TypeToken<List<String>>() {}.type) }
             .getOrNull().orEmpty()
     }
